Every session except 1826 shares one product list holder in the default recharge channel, so a list loaded for one such session takes the place of another's. Let whoever creates the channel name sessions that keep their own product list. Channels created without naming any must behave as they do today.

`getSession` knows two outcomes today: 1826 gives `couponDescriptor`, and everything else gives `defaultDescriptor`, which is built for session 1805. `queryProducts` passes that result to `requestList` as the place to keep the products. If a screen queries session 1830 and another queries 1805, both end up with the same `ProductListStorage`, so the later list probably replaces the earlier one, and a reader of either session cannot tell which list it has.

I could add another `when` branch with another hard-coded field, as 1826 has, but each new session would then need a change in this class. Creating a holder for any unknown session on first use would be more automatic, yet it would change what existing callers get: `getSession(0)` returns the default holder today, and some code may count on finding products there. An optional constructor argument avoids both problems. The recharge service constructs this class with only `skuDetailManager`, and that call still compiles and yields an empty set.

With `setOf(1830)` passed in, `getSession(1830)` goes from returning `defaultDescriptor` to returning a `ProductListStorage` created for 1830, and repeated calls return the same instance because the holders are built once, at construction. `getSession(0)` and `getSession(1805)` still return `defaultDescriptor`, and `getSession(1826)` still returns `couponDescriptor`. Naming 1826 has no effect on the result, since its branch comes first. Naming 1805 is allowed and useful: it gives 1805 a holder that unnamed sessions no longer share.

`queryProducts` needs no new logic, because it already goes through `getSession` and the cast to `ProductListStorage` still holds for the additional holders. The comments that speak of two holders do need rewording. A test should pin down that a named session gets a stable holder distinct from the default, that two named sessions do not share one, and that with no named sessions 0 and 1805 return the same holder.

@@ -1,6 +1,7 @@
 /*
  * Implements the non-SDK recharge channel. Product lists come from one shared RechargeProductList
- * request and are stored in one of two ProductListStorage holders, picked by session. Orders get a
+ * request and are stored in ProductListStorage holders picked by session: one for 1826, one for
+ * each session named at construction, and a default one for all the others. Orders get a
  * RechargeHandler whose finish hook is forwarded to the caller's onFinish. pay only writes or
  * updates a local RechargeDbBean record. setListener reports the product id of the first stored
  * record with state 1, or an empty string when the database, the store or such records are
@@ -35,12 +36,23 @@
 import com.yy.mobile.framework.revenuesdk.baseapi.utils.UUIDUtils
 
 @SuppressLint("ClassComment")
-internal class DefaultRechargeImpl(skuDetailManager: SkuDetailManager) : PayChannel<PayOrder> {
+internal class DefaultRechargeImpl(
+    skuDetailManager: SkuDetailManager,
+    separateSessions: Set<Int> = emptySet()
+) : PayChannel<PayOrder> {
 
     private val skuManager = skuDetailManager
 
     /**
-     * Session 1826 selects couponDescriptor, and every other session falls back to this holder.
+     * One holder for each session in separateSessions, so that its products are kept apart from
+     * those in defaultDescriptor. Session 1826 always uses couponDescriptor instead.
+     */
+    private val separateDescriptors =
+        separateSessions.associateWith { RechargeProductList.ProductListStorage(it) }
+
+    /**
+     * Session 1826 selects couponDescriptor, sessions in separateDescriptors select their own
+     * holder, and every other session falls back to this one.
      */
     private val defaultDescriptor = RechargeProductList.ProductListStorage(1805)
 
@@ -79,12 +91,12 @@
 
     /**
      * For example, getSession(1826) returns couponDescriptor, while getSession(1805) or
-     * getSession(0) returns defaultDescriptor.
+     * getSession(0) returns defaultDescriptor unless separateDescriptors has a holder for it.
      */
     override fun getSession(session: Int): ProductLoader {
        return when(session){
             1826 -> couponDescriptor
-            else ->defaultDescriptor
+            else -> separateDescriptors[session] ?: defaultDescriptor
         }
     }
 
@@ -97,8 +109,8 @@
         params: Map<String, Any>?,
         callback: ResultCallback<List<ProductItemInfo>>?
     ) {
-       // The cast to ProductListStorage holds because getSession only returns the two
-       // ProductListStorage fields. The callback is widened to the nullable-list form that
+       // The cast to ProductListStorage holds because every holder that getSession returns is a
+       // ProductListStorage. The callback is widened to the nullable-list form that
        // requestList takes.
        dataRequest.requestList(beanId, session, params, callback as ResultCallback<List<ProductItemInfo>?>?, getSession(session) as RechargeProductList.ProductListStorage)
     }
